When the announcement bar leaves its window and is later attached again, it is stuck. Its countdown stays on the last number drawn, an automatic hide never happens and is never reported through onAutoHide, and a bar waiting for a delayed show never appears. A bar that goes back on screen should carry on from where its schedule now stands, with the time spent away counted. If its time ran out meanwhile, it should report and hide promptly on return. A bar that is already hidden must not restart its hide or countdown. First-time display keeps its present timing.

The bar has three delayed actions: the automatic hide, the countdown tick and the delayed show. Each is a plain Runnable handed to postDelayed, and cancelCallbacks takes all three off the queue. onDetachedFromWindow calls cancelCallbacks, which is right as far as it goes, because nothing should run against a view that has left its window. The trouble is that this cancellation is final. Nothing records that an action was still outstanding or when it was due, so coming back to a window finds an empty queue.

The effect depends on which action was waiting. A bar with STYLE_HIDE_AUTO stays up until someone closes or restyles it, and its callback is not told about a timed hide. A countdown bar shows a number that no longer moves. A bar waiting in the delayed branch of setAnnouncementType never reaches the delayed runnable at all. A parent that recycles or swaps its children can cause this, and so can any code that removes the bar and adds it back.

Take a bar with STYLE_HIDE_AUTO and STYLE_COUNT_DOWN and a hoverTime of 10, shown at time zero, detached at 3.5 seconds and attached again at 6.5. Today the text reads 7 when the bar leaves and still reads 7 for as long as it stays attached afterwards, since both the tick and the 10000 ms hide were removed. What I want is a tick straight away that redraws the text as 4, and a hide 3500 ms after the return, which is the original ten-second mark.

The first decision is whether time off the window counts. The countdown is drawn against startTime, which setAnnouncementType takes from the server clock, so its number moves on with real time whether or not the bar is attached. If the automatic hide stopped its clock during the absence, the two would disagree on the same bar. So I count the absence for all three, and each action keeps the moment it was due.

The second decision is where to keep that. Loose deadline fields and flags next to each postDelayed call would mean the same bookkeeping written three times, and one forgotten reset would revive a stale action. A small inner class, BarTimer, can wrap one of the existing Runnables and own its due time. It needs start, stop, suspend and resume, and the existing Runnables keep their bodies apart from the line in the countdown that reschedules itself.

Simply calling applyStyle again on attach looks tempting, but it is the wrong tool. It would give the automatic hide its full hoverTime anew, so the automatic hide in my example would fire at 16.5 seconds instead of 10, and a bar moved around often enough would never hide. It would also make a bar visible that the user has closed.

For the clock I use SystemClock.uptimeMillis, since postDelayed is itself measured on uptime. The remaining delay is then the due time minus now, floored at zero, and it means the same thing as the delay first passed. The server clock would suit the countdown text, but it may be corrected while the bar is away, and a jump there should not move a hide that was scheduled locally.

First attachment needs care. A caller may well create the bar, call setAnnouncementType and only then add it to a layout, in which case the actions are queued before any window exists and the platform releases them on attach. Recomputing delays on every attach would shorten those by the setup time. So resume does nothing unless suspend has run before it, and a bar attached for the first time keeps the timing it has now.

One small inaccuracy follows. The due time is recorded when the timer starts, so if a caller sets the bar up well before adding it, a later detach and return works from a slightly early due time. Setup and insertion probably happen in the same pass, and the error can never exceed that gap, so I accept it rather than add a correction for it.

An overdue action should not run inside onAttachedToWindow itself. The automatic hide tells the callback, and a callback may decide to remove the bar from its parent while the platform is still walking the children to attach them. Posting with a delay of zero avoids that, at the price of perhaps one drawn frame before the bar goes. With both timers overdue, the hide is resumed first, so onAutoHide is reported before the countdown draws its final 0 and hides an already hidden bar.

Visibility matters as well. A bar closed by its user can still have a hide outstanding when it is detached, and reviving that on return would send a late onAutoHide for a bar that nobody sees. Today such a report is lost on detach, and I keep it that way: when the bar is not visible on attach, the hide and countdown timers are stopped for good. The delayed show is the opposite case, because that bar is meant to be hidden while it waits, so it resumes regardless. Overlap is not a concern, since setAnnouncementType and applyStyle both clear everything before starting anything.

cancelCallbacks stays the single place that clears all three, and now it must forget suspended actions too. Otherwise a bar restyled while off its window would start fresh timers and still carry the old ones. start clears its own earlier state for the same reason. The header, the remark on autoHideRunnable and the remark in onDetachedFromWindow describe cancellation as the end of the story or say the hide is posted once, so they need new wording.

For callers the visible difference is that onAutoHide can now arrive after a return to the window, where before it never came. AnnouncementCallBack implements it and keeps a reference to the bar, so it may act on the view. That is the same call it already gets from a bar that stays attached, so I expect no change there, though its handling of a bar that has just been put back still has to be checked.

A test should set up a bar with a known hover time, detach it, advance the clock and attach it again, then check the text and the remaining wait. It should also cover an absence longer than the hover time, expecting a single onAutoHide and a hidden bar, and a 3000 ms delayed show detached after 1000 and returned at 2000, which should appear 1000 ms later. Two cases pin the limits: a hidden bar reports nothing after its return, and a first attach posts nothing extra.

@@ -4,9 +4,10 @@
  * text. setAnnouncementType or applyStyle then reads a set of bit flags to wire up the right icon,
  * the tap on the whole bar, an auto-hide timer and a countdown that ticks once a second. The three
  * Runnables share hoverTime, startTime, styleFlags and announcementText with applyStyle.
- * cancelCallbacks removes all three before each restyle and on detach, so none fires twice or
- * after the view leaves its window. User actions and timed hides are reported through
- * UserBehaviorCallBack.
+ * Each one is driven by a BarTimer. cancelCallbacks stops all three before each restyle, so none
+ * fires twice. Leaving the window only suspends them, so none runs against a detached view, and
+ * coming back resumes them with the time spent away counted. User actions and timed hides are
+ * reported through UserBehaviorCallBack.
  */
 package com.alipay.android.phone.businesscommon.advertisement.ui;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -84,8 +86,8 @@
     UserBehaviorCallBack callBack;
 
     /**
-     * Posted once by applyStyle when STYLE_HIDE_AUTO is set; it tells the callback first and then
-     * hides the bar.
+     * Scheduled by applyStyle when STYLE_HIDE_AUTO is set, and again for the remaining time when
+     * the bar returns to a window; it tells the callback first and then hides the bar.
      */
     private Runnable autoHideRunnable = new Runnable() {
         @Override
@@ -113,7 +115,7 @@
             // Reschedules itself every second until the count reaches zero, then hides the bar;
             // this path does not call onAutoHide.
             if (countTime > 0) {
-                postDelayed(this, 1000);
+                countDownTimer.start(1000);
             }else{
                 hideAnnoucement();
             }
@@ -321,7 +323,7 @@
         // it after 5000 ms.
         if ((styleFlags & STYLE_HIDE_AUTO) == STYLE_HIDE_AUTO) {
             // hide automatically after hoverTime seconds
-            postDelayed(autoHideRunnable, hoverTime <0? 0: (1000 * hoverTime));
+            autoHideTimer.start(hoverTime <0? 0: (1000 * hoverTime));
         }
 
         // Selecting the view starts the marquee, and a repeat limit of -1 keeps it scrolling
@@ -360,20 +362,83 @@
                     // The first value is drawn at once, and countDownRunnable takes over one
                     // second later.
                     contentView.setText(String.format(announcementText, countTime));
-                    postDelayed(countDownRunnable, 1000);
+                    countDownTimer.start(1000);
                 }
             }
         }
     }
 
     /**
-     * Removing runnables that are not queued has no effect, so this is called without checking
-     * which timers are pending.
+     * One delayed action of the bar. It remembers when the action is due, so that the action can
+     * be taken off the queue while the bar has no window and put back with the remaining delay.
+     */
+    private final class BarTimer implements Runnable {
+        private final Runnable action;
+        /**
+         * Due moment on the uptime clock, the one postDelayed itself is measured on.
+         */
+        private long dueTime;
+        private boolean pending;
+        private boolean suspended;
+
+        BarTimer(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, because the action may start this timer again.
+            pending = false;
+            action.run();
+        }
+
+        void start(long delayMillis) {
+            stop();
+            dueTime = SystemClock.uptimeMillis() + delayMillis;
+            pending = true;
+            postDelayed(this, delayMillis);
+        }
+
+        /**
+         * Forgets the action for good, whether it is queued or suspended.
+         */
+        void stop() {
+            pending = false;
+            suspended = false;
+            removeCallbacks(this);
+        }
+
+        void suspend() {
+            if (pending) {
+                removeCallbacks(this);
+                pending = false;
+                suspended = true;
+            }
+        }
+
+        /**
+         * Does nothing unless the timer was suspended. An overdue action is posted without delay
+         * rather than run here, since its callback may change the view tree.
+         */
+        void resume() {
+            if (suspended) {
+                start(Math.max(0, dueTime - SystemClock.uptimeMillis()));
+            }
+        }
+    }
+
+    private final BarTimer autoHideTimer = new BarTimer(autoHideRunnable);
+    private final BarTimer countDownTimer = new BarTimer(countDownRunnable);
+    private final BarTimer delayedShowTimer = new BarTimer(delayedShowRunnable);
+
+    /**
+     * Stopping a timer that is not running has no effect, so this is called without checking
+     * which timers are pending or suspended.
      */
     private void cancelCallbacks(){
-        removeCallbacks(autoHideRunnable);
-        removeCallbacks(countDownRunnable);
-        removeCallbacks(delayedShowRunnable);
+        autoHideTimer.stop();
+        countDownTimer.stop();
+        delayedShowTimer.stop();
     }
 
     /**
@@ -393,8 +458,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops every pending runnable so that none of them runs against a detached view.
-        cancelCallbacks();
+        // Takes every pending timer off the queue so that none of them runs against a detached
+        // view; onAttachedToWindow picks them up again.
+        autoHideTimer.suspend();
+        countDownTimer.suspend();
+        delayedShowTimer.suspend();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The bar is hidden while it waits for a delayed show, so this one ignores visibility.
+        delayedShowTimer.resume();
+        if (getVisibility() == VISIBLE) {
+            // The hide goes first, so onAutoHide is reported before an overdue countdown ends.
+            autoHideTimer.resume();
+            countDownTimer.resume();
+        } else {
+            // A bar that was already hidden has nothing left to count down or to report.
+            autoHideTimer.stop();
+            countDownTimer.stop();
+        }
     }
 
     @Override
@@ -439,7 +523,7 @@
         this.startTime = ServerTimeUtil.getServerTime();
 
         if (delaySeconds > 0) {
-            postDelayed(delayedShowRunnable, delaySeconds);
+            delayedShowTimer.start(delaySeconds);
         } else {
             applyStyle(partName, duration);
         }
